prepareBinding can block its caller for up to 20 seconds while waiting for the requested network, and that total wait is fixed. Callers on latency-sensitive paths need to set a shorter (or longer) budget per binder. The default behaviour should stay exactly as it is.

prepareNetwork waits for the network in one or two attempts. It uses two when the previous callback was unregistered less than 2000 ms ago, and one otherwise. Each attempt waits on its latch for maxOneLoopTimeout, which is computed as (int) (20000.0 / retryCount). The whole wait is therefore fixed at 20000 ms. prepareBinding calls prepareNetwork synchronously, so a caller with a tighter deadline has no way to give up sooner. A caller that knows its network comes up slowly cannot wait longer either.

I want a per-instance total budget in milliseconds, held in a field that defaults to 20000, plus a public setter. prepareNetwork then splits that field across the attempts instead of the literal. I keep the split-across-attempts model rather than making the per-attempt timeout configurable. The existing comment defines 20000 as the total budget, and a caller thinks in terms of how long prepareBinding may block, not how many retries happen inside it. The field is volatile because the setter may be called from another thread than the one running prepareBinding. prepareNetwork reads it once when it computes maxOneLoopTimeout, so a change made mid-wait applies to the next call. The timeout becomes a long, which suits latch.await and the existing long timeOut local.

Edge cases come next. A value of zero or less would make await return immediately and prepareBinding would always fail with -104, so the setter ignores such values and keeps the current budget. Integer division truncates the same way the old cast did. For example, 20001 across two attempts gives 10000 either way. The comment in prepareNetwork is updated so it no longer claims a fixed 20000 ms budget.

Here are two examples. With the default budget and no recent unregister, retryCount is 1 and the single wait is 20000 ms, the same as today. After setNetworkWaitTimeout(6000) with an unregister 500 ms earlier, retryCount is 2 and each wait is 3000 ms, where today it would be 10000 ms. A test should check three things: the default still gives 20000 for one attempt, a set value of 6000 splits into 3000 per attempt, and setting 0 or -1 leaves the previous budget in place.

@@ -57,6 +57,20 @@
      */
     private Map<Integer, Integer> boundFds = new ConcurrentHashMap<>();
     private volatile Network currentNetwork = null;
+    /**
+     * Total time in ms that prepareNetwork waits for a network callback, split between attempts.
+     */
+    private volatile long networkWaitTimeoutMs = 20000;
+
+    /**
+     * Sets the total wait budget used by prepareBinding; values of 0 or less are ignored and the
+     * current budget is kept.
+     */
+    public void setNetworkWaitTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.networkWaitTimeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * Returns 0 on success, -105 without reflection, -103 for a null network, and -1 for fd <= 0
@@ -204,10 +218,10 @@
 
             reset(context);
             // Two attempts are made if the callback was unregistered less than 2000 ms ago. The
-            // 20000 ms budget is split between attempts, for example two waits of 10000 ms or one
-            // of 20000 ms.
+            // networkWaitTimeoutMs budget (20000 ms by default) is split between attempts, for
+            // example two waits of 10000 ms or one of 20000 ms with the default.
             final int retryCount = (System.currentTimeMillis() - lastUnregisterTime < 2000) ? 2 : 1;
-            final int maxOneLoopTimeout = (int) (20000.0 / retryCount);
+            final long maxOneLoopTimeout = networkWaitTimeoutMs / retryCount;
             DnsLog.i(getLogTag() + ":::NetworkBinding retryTime:" + retryCount + ",maxOneLoopTimeout:" + maxOneLoopTimeout);
 
             for(int i = retryCount; i > 0; --i) {
